The full-card bingo celebration is tedious and risky to adjust. Every effect spells out each atlas frame by hand, the two sequences that play forward and back list their return frames manually, and both cracker pieces are near-identical copies of the same block. Changing a frame count or a corner piece means touching many matching lines, and a slip is easy to miss. Restructure the effect code so each effect states only what is particular to it. Playback must stay exactly as it is: the same frames, order, timing, scale, placement, fades, language-specific artwork and scene closing.

The celebration is built from five frame animations, and almost all of the code that builds them is the same thing written five times. Each one looks up numbered regions in the atlas, puts them in an array, constructs an AtlasImageAnimation with some delays, adds it to contentLayer, sets the scale and positions it. What actually distinguishes one effect from the next is small: a region name, a frame count, the delays, where it sits and what happens when it ends. In the present layout those few facts are buried among lines that carry no information of their own.

The cost shows when something has to change. The bingo_complete_all_2 sequence holds six locals, img1 to img6, and then an array of eleven entries that walks up to img6 and down again. If the artwork gains a seventh frame, I have to add a local and also rework the middle of that array by hand. If I forget the descending half, it still compiles and simply plays a slightly wrong animation, which is hard to spot in a short flourish.

The language-dependent sequence has the same shape on a smaller scale. It picks img1, img2 and img3 in one of two ways and then lists img1, img2, img3, img2, img1. So there are two distinct ideas tangled together there: which regions belong to the session language, and the fact that the sequence goes forward and returns. I want to separate them, because the return is shared with the other centred sequence while the language choice is not.

The cracker pieces are the clearest duplication. Both take seven frames, both use the shared delays array holding 0.2, both fade out and then remove themselves, and both are anchored with zero offsets. The differences are the region name, the corner and the fade time: bingo_complete_all_4 at bottom right with 0.2, and bingo_complete_all_5 at bottom left with 0.31. Three values do not justify two full blocks, so a single private method taking those values is the natural form.

For the lookups I add findFrames, which takes the atlas, a region name and a count, and asks for indexes 1 up to that count. The regions are numbered from 1 in every existing call, so the loop has to pass i + 1 and not i. That is the one place where an off-by-one would do damage, because libGDX's findRegion returns null for an index it does not hold, and a null frame would only surface later, inside the animation.

For the return trip I add forwardAndBack, which allocates twice the length minus one and fills it from both ends at once. With six frames the present array is 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. In the new method the result has length 11, the first frame goes to positions 0 and 10, the second to 1 and 9, and the sixth lands on position 5 from both sides. That is the same eleven entries, and the peak frame appears once, not twice.

With the three language frames the present array is img1, img2, img3, img2, img1. The new method gives length 5, with the third frame at position 2. This matters because the delays beside it are written for five frames with the long 1.25 hold in the middle. The hold therefore still falls on the third frame. The comment there refers to img3, a local that no longer exists, so I reword it to speak of frame 3.

The language choice moves into findLangFrames without altering its rule. JA and EN use the numbered bingo_complete_all_1 regions, and any other value builds three names from its lowercased enum name. For a hypothetical constant XX, both the present lines and the new ones look up bingo_complete_all_1_01_xx, then the 02 and 03 names. The suffixed names carry a two-digit number inside the name instead of an atlas index, so they do not fit findFrames, and I leave them as three explicit lookups instead of bending the general method around them. The toLowerCase call depends on the default locale as it does today; that is a separate question and I do not mix it in here.

I considered going further and describing all five effects in one table or one configurable method. The end behaviour argues against it. The first sequence removes itself and closes the scene, the language sequence and the sparkle only remove themselves, and the crackers run a fade before being removed. Folding that into one method would need flags or nullable callbacks, and the call sites would read worse than the small onFinishAnimation overrides do. So the three centred effects keep their own overrides, and only the crackers, whose ending differs by one number, share theirs.

What the centred effects do share after construction is the placement, so addCentered adds the animation to contentLayer, scales it and then centres it. I keep those three calls in the present order, since the position calculation may well depend on the scale or on having a parent. It would also be tempting to express centring as an anchor with Align.center and have just one placement method, but I have not established that PositionUtil treats the two identically, so setCenter stays for the centre and setAnchor for the corners.

In the cracker method the fade time is captured by the anonymous subclass, so it is a final parameter. The addAction call there still belongs to the animation itself, not to the scene, and I carry that explanation over because it is easy to misread once the code is inside a method of the scene. The array of delays is still created once in showCrackerAnimation and passed to both pieces, so the comment about sharing remains true.

Stacking order deserves a check too, because contentLayer draws later children on top. The first sequence is still added before the language one, and the bottom-right cracker before the bottom-left one. The delayed crackers and sparkle keep their present entry points: showCrackerAnimation and showKirakiraAnimation have the same names and parameters, so any other class in the package that may call them is unaffected. BingoScene constructs the scene with rootStage and delay and then shows it, and nothing about that use needs to change.

The edge case the new methods introduce is an empty input. forwardAndBack with no frames would try to allocate an array of length minus one and throw. The only inputs it receives are of length 6 and 3, and an effect without frames makes no sense, so I do not add a branch for it. The helpers are private, which keeps that assumption local to this class.

A test would best concentrate on the frame arrays, since that is where a regression could hide. It should pin that a count of 6 asks for indexes 1 to 6 and yields the eleven-entry sequence with a single peak, that three frames yield five entries with the third in the middle, and that JA and EN take the numbered regions while another language takes the suffixed ones. Beyond that, watching the celebration once in a numbered language and once in a suffixed one should confirm the corners, the two fade lengths and that the scene still closes when the first sequence ends.

@@ -78,17 +78,9 @@
 		final float scale = 2f / TextureAtlasConstants.BINGO_EFFECT_SCALE;
 
 		{
-			final TextureAtlas.AtlasRegion img1 = bingoAtlas.findRegion("bingo_complete_all_2", 1);
-			final TextureAtlas.AtlasRegion img2 = bingoAtlas.findRegion("bingo_complete_all_2", 2);
-			final TextureAtlas.AtlasRegion img3 = bingoAtlas.findRegion("bingo_complete_all_2", 3);
-			final TextureAtlas.AtlasRegion img4 = bingoAtlas.findRegion("bingo_complete_all_2", 4);
-			final TextureAtlas.AtlasRegion img5 = bingoAtlas.findRegion("bingo_complete_all_2", 5);
-			final TextureAtlas.AtlasRegion img6 = bingoAtlas.findRegion("bingo_complete_all_2", 6);
 			// Frames 1 to 6 and back to 1, eleven in all, so the sequence plays forward and then
 			// reverses.
-			TextureAtlas.AtlasRegion[] images = {
-					img1, img2, img3, img4, img5, img6, img5, img4, img3, img2, img1,
-			};
+			TextureAtlas.AtlasRegion[] images = forwardAndBack(findFrames(bingoAtlas, "bingo_complete_all_2", 6));
 
 			AtlasImageAnimation animation = new AtlasImageAnimation(images, new float[]{0.18f}, false) {
 				@Override
@@ -100,34 +92,16 @@
 					closeScene();
 				}
 			};
-			contentLayer.addActor(animation);
-			animation.setScale(scale);
-			PositionUtil.setCenter(animation, 0, 0);
+			addCentered(animation, scale);
 		}
 
 
 		{
 			// 言語ごとに切り替え
 			Lang lang = rootStage.gameData.sessionData.lang;
-			TextureAtlas.AtlasRegion img1, img2, img3;
-			// JA and EN share the numbered regions. Any other language looks up regions suffixed
-			// with its lowercase enum name, so a constant XX maps to bingo_complete_all_1_01_xx.
-			if (lang == Lang.JA || lang == Lang.EN) {
-				img1 = bingoAtlas.findRegion("bingo_complete_all_1", 1);
-				img2 = bingoAtlas.findRegion("bingo_complete_all_1", 2);
-				img3 = bingoAtlas.findRegion("bingo_complete_all_1", 3);
-			} else {
-				String name = lang.name().toLowerCase();
-				img1 = bingoAtlas.findRegion("bingo_complete_all_1_01_" + name);
-				img2 = bingoAtlas.findRegion("bingo_complete_all_1_02_" + name);
-				img3 = bingoAtlas.findRegion("bingo_complete_all_1_03_" + name);
-			}
-
-			TextureAtlas.AtlasRegion[] images = {
-					img1, img2, img3, img2, img1,
-			};
-
-			// Five entries match the five frames. The middle one, img3, gets 1.25 against 0.175
+			TextureAtlas.AtlasRegion[] images = forwardAndBack(findLangFrames(bingoAtlas, lang));
+
+			// Five entries match the five frames. The middle one, frame 3, gets 1.25 against 0.175
 			// for the rest.
 			float[] delays = {
 					0.175f, 0.175f, 1.25f, 0.175f, 0.175f,
@@ -139,9 +113,7 @@
 					remove();
 				}
 			};
-			contentLayer.addActor(animation);
-			animation.setScale(scale);
-			PositionUtil.setCenter(animation, 0, 0);
+			addCentered(animation, scale);
 		}
 
 		// This is scheduled 0.28 seconds after the call, while the two sequences above are already
@@ -159,70 +131,54 @@
 		rootStage.seManager.play("se/bingo_complete_all1.mp3");
 	}
 
+	/**
+	 * 言語に対応した3フレームを取得する
+	 */
+	private static TextureAtlas.AtlasRegion[] findLangFrames(TextureAtlas atlas, Lang lang) {
+		// JA and EN share the numbered regions. Any other language looks up regions suffixed
+		// with its lowercase enum name, so a constant XX maps to bingo_complete_all_1_01_xx.
+		if (lang == Lang.JA || lang == Lang.EN) {
+			return findFrames(atlas, "bingo_complete_all_1", 3);
+		}
+		String name = lang.name().toLowerCase();
+		return new TextureAtlas.AtlasRegion[]{
+				atlas.findRegion("bingo_complete_all_1_01_" + name),
+				atlas.findRegion("bingo_complete_all_1_02_" + name),
+				atlas.findRegion("bingo_complete_all_1_03_" + name),
+		};
+	}
+
 	void showCrackerAnimation(TextureAtlas bingoAtlas, float scale) {
 		// One array is shared by both corner animations.
 		float[] delays = {0.2f};
-		{
-			TextureAtlas.AtlasRegion[] images = {
-					bingoAtlas.findRegion("bingo_complete_all_4", 1),
-					bingoAtlas.findRegion("bingo_complete_all_4", 2),
-					bingoAtlas.findRegion("bingo_complete_all_4", 3),
-					bingoAtlas.findRegion("bingo_complete_all_4", 4),
-					bingoAtlas.findRegion("bingo_complete_all_4", 5),
-					bingoAtlas.findRegion("bingo_complete_all_4", 6),
-					bingoAtlas.findRegion("bingo_complete_all_4", 7),
-			};
-
-			AtlasImageAnimation animation = new AtlasImageAnimation(images, delays, false) {
-				@Override
-				protected void onFinishAnimation() {
-					// addAction here acts on the animation itself, so each corner piece fades out
-					// and is then detached. The right piece fades over 0.2 and the left over 0.31.
-					addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
-				}
-			};
-			contentLayer.addActor(animation);
-			animation.setScale(scale);
-			// It is anchored bottom-right through PositionUtil with no offset; the second piece
-			// mirrors it at bottom-left.
-			PositionUtil.setAnchor(animation, Align.bottomRight, 0, 0);
-		}
-
-		{
-			TextureAtlas.AtlasRegion[] images = {
-					bingoAtlas.findRegion("bingo_complete_all_5", 1),
-					bingoAtlas.findRegion("bingo_complete_all_5", 2),
-					bingoAtlas.findRegion("bingo_complete_all_5", 3),
-					bingoAtlas.findRegion("bingo_complete_all_5", 4),
-					bingoAtlas.findRegion("bingo_complete_all_5", 5),
-					bingoAtlas.findRegion("bingo_complete_all_5", 6),
-					bingoAtlas.findRegion("bingo_complete_all_5", 7),
-			};
-
-			AtlasImageAnimation animation = new AtlasImageAnimation(images, delays, false) {
-				@Override
-				protected void onFinishAnimation() {
-					addAction(Actions.sequence(Actions.fadeOut(0.31f), Actions.removeActor()));
-				}
-			};
-			contentLayer.addActor(animation);
-			animation.setScale(scale);
-			PositionUtil.setAnchor(animation, Align.bottomLeft, 0, 0);
-		}
-
+		// The right piece fades over 0.2 and the left over 0.31.
+		addCracker(bingoAtlas, "bingo_complete_all_4", delays, scale, Align.bottomRight, 0.2f);
+		addCracker(bingoAtlas, "bingo_complete_all_5", delays, scale, Align.bottomLeft, 0.31f);
+	}
+
+	/**
+	 * クラッカーを画面の隅に1つ追加する
+	 */
+	private void addCracker(TextureAtlas bingoAtlas, String name, float[] delays, float scale,
+							int align, final float fadeOutTime) {
+		TextureAtlas.AtlasRegion[] images = findFrames(bingoAtlas, name, 7);
+		AtlasImageAnimation animation = new AtlasImageAnimation(images, delays, false) {
+			@Override
+			protected void onFinishAnimation() {
+				// addAction here acts on the animation itself, so each corner piece fades out
+				// and is then detached.
+				addAction(Actions.sequence(Actions.fadeOut(fadeOutTime), Actions.removeActor()));
+			}
+		};
+		contentLayer.addActor(animation);
+		animation.setScale(scale);
+		PositionUtil.setAnchor(animation, align, 0, 0);
 	}
 
 	void showKirakiraAnimation(TextureAtlas bingoAtlas, float scale) {
 		float[] delays = {0.15f};
 		{
-			TextureAtlas.AtlasRegion[] images = {
-					bingoAtlas.findRegion("bingo_complete_all_3", 1),
-					bingoAtlas.findRegion("bingo_complete_all_3", 2),
-					bingoAtlas.findRegion("bingo_complete_all_3", 3),
-					bingoAtlas.findRegion("bingo_complete_all_3", 4),
-					bingoAtlas.findRegion("bingo_complete_all_3", 5),
-					bingoAtlas.findRegion("bingo_complete_all_3", 6),
-			};
+			TextureAtlas.AtlasRegion[] images = findFrames(bingoAtlas, "bingo_complete_all_3", 6);
 
 			AtlasImageAnimation animation = new AtlasImageAnimation(images, delays, false) {
 				@Override
@@ -230,9 +186,7 @@
 					remove();
 				}
 			};
-			contentLayer.addActor(animation);
-			animation.setScale(scale);
-			PositionUtil.setCenter(animation, 0, 0);
+			addCentered(animation, scale);
 		}
 	}
 
@@ -244,4 +198,38 @@
 		super.closeScene();
 	}
 
+	/**
+	 * 連番フレームを1番から順に取得する
+	 */
+	private static TextureAtlas.AtlasRegion[] findFrames(TextureAtlas atlas, String name, int count) {
+		TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[count];
+		for (int i = 0; i < count; i++) {
+			// Region indexes start at 1.
+			frames[i] = atlas.findRegion(name, i + 1);
+		}
+		return frames;
+	}
+
+	/**
+	 * 最後のフレームで折り返して最初に戻る並びを作る
+	 */
+	private static TextureAtlas.AtlasRegion[] forwardAndBack(TextureAtlas.AtlasRegion[] frames) {
+		// The last frame is the turning point and appears only once.
+		TextureAtlas.AtlasRegion[] images = new TextureAtlas.AtlasRegion[frames.length * 2 - 1];
+		for (int i = 0; i < frames.length; i++) {
+			images[i] = frames[i];
+			images[images.length - 1 - i] = frames[i];
+		}
+		return images;
+	}
+
+	/**
+	 * アニメーションを画面中央に追加する
+	 */
+	private void addCentered(AtlasImageAnimation animation, float scale) {
+		contentLayer.addActor(animation);
+		animation.setScale(scale);
+		PositionUtil.setCenter(animation, 0, 0);
+	}
+
 }
